Collecting a category together with all its descendants never finishes when the children links form a loop. If a category further down has one of its ancestors, or itself, among its children, subCategoriesWithAllChildren keeps descending until the stack overflows. The children are mutable and filled from outside, so one bad link is enough to bring down whatever asked for the subcategories.

The call should always return, giving the starting category and everything reachable from it. For trees without a loop the result must stay exactly as it is today, including when different objects share the same id.

The descent lives in addPartCategoryChildren. It adds the category it is given to the result set and then calls itself for every entry in that category's children. The return value of categories.add is ignored, so the method does not notice that it has met a category before. The existing comment says as much: a child that leads back to an ancestor recurses without end. The result set stops growing, but the recursion does not, because nothing in the method depends on that set.

Take a root whose children hold A, and let A's children hold root again. Under the present lines the walk adds root, then A, then tries root again, which changes nothing, and goes on into A once more. The set stays at two entries while the stack grows until a StackOverflowError ends the call. The wanted answer is simply {root, A}, since both have been collected by the time the loop closes.

The tempting fix is to return as soon as categories.add gives false. That is short, but it ties the decision to walk to the equality of the result set, where the same class and id count as one category. Two separate objects can share an id and still carry different children. Today the second object is not added, yet its children are walked, and anything new below it ends up in the result. Stopping on a failed add would silently drop those descendants, which changes results for trees that work now.

A concrete case: root has children A with id 1 and B with id 2, and B has a child that is another object with id 1, which in turn has a child C with id 3. The present lines return four categories: root, A, B and C. With the shortcut, if A is reached before B, the second object with id 1 is refused and C is lost. Since the children sit in a hash set, whether that happens would depend on iteration order, which makes it an unpleasant bug to introduce.

So I separate the two questions. The result set keeps answering which categories count as the same, and a second set records which objects have already been walked, compared by reference. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. In the looped example the walk enters root, then A, then meets the same root object, returns at once, and the call gives {root, A}. In the second example the other object with id 1 is new by reference, so its children are still visited and C is kept. There are finitely many objects and each is entered once, so the walk ends.

I keep the recursion rather than turning it into a loop over a stack. A category is still added before its children and the children are taken in the same order, so when two objects are equal, the one that lands in the result is the one that lands there today. Skipping an object that was already walked costs nothing in the result either, because its first visit adds it and takes care of everything below it. As a side benefit, a category reachable by two routes no longer has its subtree walked twice. A very deep chain still uses one stack frame per level, as now; that is a separate matter from the endless case.

The bookkeeping set belongs to a single call, so subCategoriesWithAllChildren creates it next to the result and passes it down. Keeping it in a field would leak state between calls and add to a serializable object. The public method keeps its signature and its return type, so AccessoryCategory and ShadeCategory need no change. The comment warning about endless recursion becomes false and has to go, and the header's sentence about the downward walk should mention the new behaviour.

A test should pin down the looped pair above, a category that is its own child, and the plain chain root, A, B giving all three. The most valuable case is the one with two objects sharing id 1, with an assertion that C is present, because it guards against someone later simplifying the check to the result set.

@@ -3,8 +3,8 @@
  * The photo, partsCount, cachedSorting and children are mutable. Equality and hashing use only
  * class and id, so sets such as children hold one entry per id. A subclass copy creates its own
  * temp data, calls fillTempData, constructs the category, and then calls copyExtraInfoIn.
- * subCategoriesWithAllChildren walks down through children, and nameWithParents walks up through
- * parent.
+ * subCategoriesWithAllChildren walks down through children and enters each category object once, so
+ * it ends even if a child leads back to an ancestor. nameWithParents walks up through parent.
  */
 package com.talrerel.osmose.core.model.objects.server.parts.categories;
 
@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -38,14 +40,27 @@
     this.photoStyle = data.photoStyle;
   }
 
-  /** Recursive children fetching. */
-  private void addPartCategoryChildren(Set<CATEGORY> categories, CATEGORY partCategory) {
-    // The category is added before its children are visited. Every child is walked whether or not
-    // it was already in the set, so a child that leads back to an ancestor would recurse without
-    // end.
+  /**
+   * Recursive children fetching.
+   *
+   * @param categories the result, in which categories of the same class and id count once.
+   * @param visited the category objects walked so far, compared by reference.
+   * @param partCategory the category to add together with its descendants.
+   */
+  private void addPartCategoryChildren(
+      final Set<CATEGORY> categories,
+      final Set<CATEGORY> visited,
+      final CATEGORY partCategory) {
+    // An object met again has already been added and its children are taken care of. This also
+    // ends the walk when a child leads back to an ancestor.
+    if (!visited.add(partCategory)) {
+      return;
+    }
+    // The category is added before its children are visited. The children are walked even if an
+    // equal category was already in the result, because that one may have other children.
     categories.add(partCategory);
     for (final CATEGORY child : partCategory.children) {
-      addPartCategoryChildren(categories, child);
+      addPartCategoryChildren(categories, visited, child);
     }
   }
 
@@ -144,13 +159,19 @@
   }
 
   /**
-   * Returns a new set holding this category together with all its descendants.
+   * Returns a new set holding this category together with all its descendants. A descendant that
+   * has one of its ancestors among its children does not keep the walk from ending.
    */
   public final Set<CATEGORY> subCategoriesWithAllChildren() {
     final Set<CATEGORY> subCategories = new HashSet<>();
+    // Compares by reference, unlike the result: equal categories can be different objects with
+    // different children, and all of those children belong in the result.
+    final Set<CATEGORY> visited =
+        Collections.newSetFromMap(new IdentityHashMap<CATEGORY, Boolean>());
     // The cast holds because each subclass names itself as CATEGORY. Example: root with child A,
-    // and A with child B, gives {root, A, B}.
-    addPartCategoryChildren(subCategories, (CATEGORY) this);
+    // and A with child B, gives {root, A, B}. If B also has root as a child, the result is the
+    // same.
+    addPartCategoryChildren(subCategories, visited, (CATEGORY) this);
     return subCategories;
   }
 
